Renaming a page tag skips the checks that creating one gets. A row can be renamed to a name another tag already has, or to nothing at all, and the rename is saved anyway. The keyboard Done key on a row does nothing, so a rename can only be saved with the small confirm button. Creating a tag accepts a blank name too. Tag names should follow one rule everywhere: blank names are ignored, duplicates get the existing warning toast, and Done on a row saves the rename just as Done does in the top field.

The fragment has two ways to create a tag and one way to rename one. Both create paths are the top confirm button and the Done action of the top field. Each trims the text, asks mViewModel.isDuplicateTag, and either shows the fragment_pagetag_duplicate_error toast or calls insertTag. The two paths carry the same check and toast, written out twice. The rename path in the row's confirm listener trims the field and compares the result with item.tag. When they differ, it writes the new tag and a fresh timestamp into the item and calls updateEntity. No duplicate check runs there, and no check for an empty name runs anywhere.

This matters in a few concrete cases. Say there are tags "Work" and "Home". The user focuses the "Work" row, types "Home" and presses the check button. inputTxt is "Home" and item.tag is "Work", so they differ, and the code sets item.tag to "Home" and calls updateEntity. The list now holds two "Home" tags, and the top field would have refused that same name with a toast. Clearing a row's text and confirming works the same way: "" differs from "Work", so the tag is saved with an empty name. On the create side, typing three spaces and pressing Done trims to "". Unless isDuplicateTag happens to treat "" as taken, insertTag("") runs, the field is cleared, and a blank row shows up in the list.

The row's editor action listener does nothing but return false, so its comment is accurate. Done on a row only gets the default TextView handling, which probably just hides the keyboard. The user stays in edit mode with nothing saved, and when focus later leaves, the focus listener puts item.tag back into the field, so what was typed is lost. The top field already saves on Done, so rows behave differently from the field directly above them.

I want one place that decides whether a name may be used, and every path should go through it. I will add two private helpers on the fragment. insertTagIfValid takes the trimmed text. It returns false for an empty name without any message. It shows the existing duplicate toast and returns false when isDuplicateTag matches. Otherwise it calls insertTag and returns true. renameTagIfValid takes the item and the trimmed text. If the text equals item.tag, it does nothing and returns true, because the row already holds that name. That keeps the rule the old comment described, where " Work " trims back to "Work" and is skipped. Otherwise it rejects an empty name, rejects a duplicate with the same toast, and when both checks pass it changes the item in place, stamps the time, calls updateEntity and returns true. The duplicate toast moves into a small showDuplicateError method so the text is built in only one place.

The return value is what lets the callers differ. The top confirm button ignores it. Its comment says that, unlike Done, it leaves the text and focus alone after inserting, and I keep that. The top Done handler clears focus and empties the field only when insertion really happened. That is the same result as before for a valid name. For a blank name the field now stays focused and unchanged. The row confirm button calls renameTagIfValid and likewise ignores the result, so the row stays in edit mode after a confirm, as it does now. The new row Done handling trims the field, calls renameTagIfValid, and clears focus only on true. Clearing focus runs the existing focus listener, which swaps the icons back, drops the border and writes item.tag into the field. After a successful rename item.tag already holds the new name, so the field shows it. After a refused rename the row keeps focus and the text the user typed, so they can correct it instead of losing it.

I could have put the empty check inside the ViewModel's insertTag or made isDuplicateTag also reject "". I decide against that. Those methods live elsewhere and may be used by other code or by tests that expect their current behaviour. The rule I am enforcing is about what the user types into these fields, and this fragment owns those fields. Putting the rules in the fragment also means the create and rename toasts cannot drift apart.

I also considered giving the empty case its own toast. That would need a new string resource, and this change stays within the fragment, so blank input is ignored quietly. That fits anyway: pressing Done on an empty field is usually an accident, not something the user needs an error for.

There is one assumption in the rename duplicate check. I call isDuplicateTag with the new name after confirming it differs from item.tag. If isDuplicateTag compares exact strings against the stored tags, as it probably does, a match can only be some other tag, so the check is correct. If it turns out to compare without regard to case, renaming "work" to "Work" would be refused against itself. That still has to be checked in the ViewModel. I accept the risk because the create path already treats isDuplicateTag as the authority on what counts as the same name, and rename should agree with create.

Mutating the item in place before updateEntity stays as it is. The focus listener's reset depends on item.tag holding the saved name, and updateEntity already receives the mutated object today. What changes is only that the mutation now happens after the checks, never before. So a refused rename leaves item.tag untouched, and the blur reset correctly restores the old name.

Returning false from the row Done handler is kept. The top field does the same after handling Done, and letting the TextView carry on with its default handling hides the keyboard. The row's comment about returning false now has to say that Done saves first, so I rewrite it. I move the old "saves only a real change" comment into the rename helper's Javadoc, where that logic now lives. The class comment at the top also changes: it now says blank names are ignored and that the Done action on a row saves a rename under the same rules as creation.

Here are the examples under the new lines, with "Work" and "Home" present. Renaming the "Work" row to "Home" by button or by Done shows the duplicate toast. item.tag stays "Work", nothing goes to updateEntity, and when the row loses focus it shows "Work" again. Renaming "Work" to "Office" with Done calls updateEntity with tag "Office", then clears focus, and the row redraws as "Office" in view mode. Three spaces typed into the top field and confirmed by Done insert nothing, show no toast, and leave the field focused. Pressing Done on a row with unchanged text simply leaves edit mode.

The test side can reach the ViewModel through tags.binding.getViewModel().pageTags, and that access still works, since binding and the ViewModel wiring are untouched. A test should check that a blank entry in the top field leaves the count of pageTags unchanged. It should check that renaming a row to an existing name leaves both tags as they were, and that Done on a row with a fresh name produces exactly one tag with that name and none with the old one. A case with unchanged text is worth adding too, to show that no update happens and the row drops out of edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored page tags in a list and lets the user add, rename and delete them through a
  * PagetagViewModel scoped to this fragment. New tags come from the top text field, by the confirm
- * button or the keyboard Done action, and are refused with a toast when isDuplicateTag reports a
- * match. Inserts, updates and deletes go through the ViewModel, and the list is redrawn from its
- * pageTags LiveData. Focusing a row's field puts that row into edit mode, where the left button
- * deletes the tag and the confirm button saves a rename.
+ * button or the keyboard Done action. Blank names are ignored, and names for which isDuplicateTag
+ * reports a match are refused with a toast. Inserts, updates and deletes go through the ViewModel,
+ * and the list is redrawn from its pageTags LiveData. Focusing a row's field puts that row into
+ * edit mode, where the left button deletes the tag and the confirm button or the keyboard Done
+ * action saves a rename under the same rules as creating a tag.
  */
 package com.cyvolin.afpendemointernal.activity.frag;
 
@@ -64,11 +65,7 @@
                 // Unlike the Done action below, this path leaves the field's text and focus as
                 // they are after inserting.
                 String inputTxt=binding.tiCreatetag.getText().toString().trim();
-                if(mViewModel.isDuplicateTag(inputTxt)) {
-                    Toast.makeText(getContext(),getString(R.string.fragment_pagetag_duplicate_error),Toast.LENGTH_SHORT).show();;
-                }else{
-                    mViewModel.insertTag(inputTxt);
-                }
+                insertTagIfValid(inputTxt);
             }
         });
         binding.tiCreatetag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -97,10 +94,7 @@
                 // Returning false lets the TextView run its default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String inputTxt=v.getText().toString().trim();
-                    if(mViewModel.isDuplicateTag(inputTxt)) {
-                        Toast.makeText(getContext(),getString(R.string.fragment_pagetag_duplicate_error),Toast.LENGTH_SHORT).show();;
-                    }else{
-                        mViewModel.insertTag(inputTxt);
+                    if(insertTagIfValid(inputTxt)) {
                         v.clearFocus();
                         v.setText("");
                     }
@@ -127,6 +121,50 @@
         adapter = new PageTagAdapter();
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    private void showDuplicateError() {
+        Toast.makeText(getContext(),getString(R.string.fragment_pagetag_duplicate_error),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts inputTxt as a new tag. A blank name is ignored without a message, and a name that
+     * isDuplicateTag reports as taken shows the duplicate toast. Returns true only when the tag
+     * was inserted.
+     */
+    private boolean insertTagIfValid(String inputTxt) {
+        if(inputTxt.isEmpty()){
+            return false;
+        }
+        if(mViewModel.isDuplicateTag(inputTxt)) {
+            showDuplicateError();
+            return false;
+        }
+        mViewModel.insertTag(inputTxt);
+        return true;
+    }
+
+    /**
+     * Renames item to inputTxt under the same rules as insertTagIfValid. Saves only a real change:
+     * "Work" edited to " Work " trims back to "Work" and is skipped. Otherwise the item is changed
+     * in place and passed to updateEntity with its new tag and timestamp. A refused name leaves
+     * the item untouched. Returns true when item.tag holds inputTxt afterwards.
+     */
+    private boolean renameTagIfValid(EntityPageTag item, String inputTxt) {
+        if(inputTxt.equals(item.tag)){
+            return true;
+        }
+        if(inputTxt.isEmpty()){
+            return false;
+        }
+        if(mViewModel.isDuplicateTag(inputTxt)) {
+            showDuplicateError();
+            return false;
+        }
+        item.tag=inputTxt;
+        item.timestamp=System.currentTimeMillis();
+        mViewModel.updateEntity(item);
+        return true;
     }
 
     PageTagAdapter adapter;
@@ -153,14 +191,7 @@
                 public void onClick(View view) {
                     editText.requestFocus();
                     String inputTxt=editText.getText().toString().trim();
-                    // Saves only a real change: "Work" edited to " Work " trims back to "Work" and
-                    // is skipped. Otherwise the item is changed in place and passed to
-                    // updateEntity with its new tag and timestamp.
-                    if(!inputTxt.equals(item.tag)){
-                        item.tag=inputTxt;
-                        item.timestamp=System.currentTimeMillis();
-                        PagetagFragment.this.mViewModel.updateEntity(item);
-                    }
+                    PagetagFragment.this.renameTagIfValid(item, inputTxt);
                 }
             });
 
@@ -196,8 +227,16 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning false leaves editor actions on rows to the default TextView
-                    // handling.
+                    // Done saves the rename like the confirm button. On success the row leaves
+                    // edit mode through the focus listener; a refused name keeps focus so the
+                    // user can correct it. Returning false lets the TextView run its default
+                    // handling afterwards.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        String inputTxt=v.getText().toString().trim();
+                        if(PagetagFragment.this.renameTagIfValid(item, inputTxt)){
+                            v.clearFocus();
+                        }
+                    }
                     return false;
                 }
             });
